Opening the category search fails with a ClassCastException when the master CATlet is not a VarCATlet, although initialization already has a branch for that case. The search should open there too, without a stored effectivity filter. Nothing should change for a VarCATlet master.

The init method casts the result of getMasterCATlet() to VarCATlet while building the CategoryModel, and only afterwards asks whether it really is one. For any other kind of master CATlet the cast throws first, so the else branch that exists for exactly this situation can only be reached when the master is null. The check is right but comes too late to protect the model.

I want the type decided once, before anything depends on it. A local varCATlet starts as null and takes the master only when the instanceof test holds; the model is built from it, and the existing if then tests the local instead of asking again. I considered building the model separately inside each branch, but that duplicates the construction, and a bare null argument could become ambiguous if CategoryModel has several constructors. A variable typed as VarCATlet selects the same constructor as the cast does now.

Take a master that is some other CATlet: today the cast throws ClassCastException and neither model nor view is set. With the new lines varCATlet stays null, the model is created with null, and control goes to the else branch. Take a VarCATlet whose getEffFilter() returns a node: before and after, the model receives that CATlet and the panel receives that node. A null master passes the cast today and already hands null to CategoryModel, so that argument is not a new one for the constructor. It still has to be checked that the model copes with null later, when the search actually runs.

The comment that describes the failing cast becomes false, so it has to give way to one explaining the null, and the method's Javadoc should state what happens without a VarCATlet. A test should pin down that init completes with a master of another type and sets both model and view, and that a VarCATlet master still supplies its stored filter to the panel.

@@ -29,20 +29,27 @@
 	}
 
 	/**
-	 * Initializes the model and view for the CatSearchFilter
+	 * Initializes the model and view for the CatSearchFilter. If the master
+	 * CATlet is not a VarCATlet, the model gets no CATlet and the panel starts
+	 * without a stored effectivity filter.
 	 * 
 	 * @see com.lanvebex.enovia.ENOVDesktopAppli.EDAQueryUtil.controller.SearchFilter#init()
 	 */
 	public void init()
 	{
-		 // The cast is unconditional, so a master CATlet that is not a VarCATlet fails here before
-		 // the instanceof check below.
-		 super.model = new CategoryModel((VarCATlet)getMasterCATlet());
+		 // Stays null when the master CATlet is not a VarCATlet, so that the search can still
+		 // be opened from there.
+		 VarCATlet varCATlet = null;
 		 if (getMasterCATlet() instanceof VarCATlet)
+		 {
+		    varCATlet = (VarCATlet)getMasterCATlet();
+		 }
+		 super.model = new CategoryModel(varCATlet);
+		 if (varCATlet != null)
 		 {
 		    // The panel starts from the CATlet's stored effectivity filter, so the last filter
 		    // used is shown again.
-		    Node effNode = ((VarCATlet)getMasterCATlet()).getEffFilter();
+		    Node effNode = varCATlet.getEffFilter();
 		    ((SearchFilterAdapter) this).view = new VarAdvSearchByEffPanel(effNode);
 		 }
 		 else
